The map screen places and centres the pick marker in three places: a search result for the first row, a search result for the second row, and the first location broadcast. Each copy builds the same marker, clears the map, adds the marker again and animates to it. On the first pick the marker is even added once and then cleared straight away. The three copies can drift apart, for example in icon, z-index or animation. Please keep one shared path for putting the marker on a point, with no change to what the user sees or to what the screen hands back.

In `onActivityResult`, each of the `REQUEST1` and `REQUEST2` branches first stores its row data (`lat1`/`long1`/`addr1` or `lat2`/`long2`/`addr2`) and sets the row text. It then returns if `mBaiduMap` is null. Otherwise it builds a `LatLng` and a `MapStatusUpdate` and creates `locationMarker` if it is null, adding it to the map at once. After that it moves the marker, clears the map, adds the marker again, animates to the point and sets `flag` to false. `LocaltionBroadcast.onReceive` holds a third copy of the same marker sequence, starting at the `LatLng`, inside its `if (flag)` block. Only the row-specific lines differ between the three. The marker work is word for word the same.

That duplication is the weakness. Changing the icon, z-index or `period`, or the way the camera moves, means changing three places. The copies also carry a leftover quirk. When `locationMarker` is null, the code adds the fresh marker, then calls `mBaiduMap.clear()` and adds it a second time a few lines later. A comment there already explains that the first add is wiped. The first add does nothing useful.

I plan one private helper that takes a latitude and longitude and does the marker work. It creates the `MarkerOptions` with `bitmapDescriptor`, `zIndex(0)` and `period(10)` if none exists yet. It then sets the position, clears the map, adds the marker and animates to the point with `MapStatusUpdateFactory.newLatLng`. The helper does not call `addOverlay` inside the creation branch, so the marker is added exactly once per pick. The map still ends with one marker at the new point, exactly as the clear-then-add gives today.

I leave `flag = false` and the `mBaiduMap == null` check out of the helper and at the call sites. In `onActivityResult`, the null check returns before `flag` is cleared. So when the map never came up, `flag` stays true, and that ordering has to survive. The broadcast path runs only after `setMapType` has created `mBaiduMap`, because the receiver is registered there, so it needs no check. If `flag` lived in the helper, it would tie "a marker was shown" to "broadcasts are now ignored". That happens to hold today, but it is a separate decision. With both lines at the call sites, the gating stays easy to read.

In `onActivityResult` the two branches now keep only their row-specific lines. A trailing `else { return; }` preserves how other request codes behave. Today an unknown request code with `RESULT` overwrites `coord` and does nothing more, and that must stay so. After the branch comes one shared null-map return, then the helper call, then `flag = false`. The comments about stopping before marker work and about broadcasts no longer replacing the first row move along with those lines. The old comment about the double add goes away, because that behaviour goes away too. In the receiver, the marker lines shrink to a call with the `latitude` and `longitude` fields, and the assignments to `addr1`, `lat1`, `long1` and `coord` stay where they are.

Take a second-row search that returns latitude 39.9 and longitude 116.4 with the map present. Before the change, `coord` becomes "116.4,39.9", `placeTv2` shows city plus key, the marker sits at (39.9, 116.4) and the camera moves there. On a first pick, the overlay is added, cleared and added again. After the change, `coord`, the text and the fields are identical and the marker is added once at the same point. Take a result for request code 105 instead. Both before and after, only `coord` changes, the map is untouched and `flag` stays true. With a null map, both versions update the row and leave `flag` true.

Nothing a caller sees changes. The create button still returns `coord` under "data" with `AddOrEditAddrActivity.RESULT`, and `AddOrEditAddrActivity` starts this screen the same way as before. No import becomes unused, because `MapStatusUpdate`, `LatLng` and `MarkerOptions` are all still used inside the helper.

A test should pin several things down. After a `REQUEST1` result and then a `REQUEST2` result, the map holds exactly one marker at the second point. A later location broadcast changes neither `placeTv1` nor `coord`. When the map is absent, a search result still updates the row text and `coord`, and `flag` stays true.

@@ -200,45 +200,20 @@
                 lat1 = latitude;
                 long1 = longitude;
                 addr1 = city + key;
-                // The row text and fields are already updated, so without a map the method stops
-                // before any marker work.
-                if (mBaiduMap == null) return;
-                LatLng ll = new LatLng(latitude, longitude);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                // On the first pick the marker is added here, then cleared and added again below.
-                // The clear-then-add below is what keeps a single marker on the map.
-                if (locationMarker == null) {
-                    // 添加定位图标
-                    locationMarker = new MarkerOptions().position(ll)
-                            .icon(bitmapDescriptor).zIndex(0).period(10);
-                    mBaiduMap.addOverlay(locationMarker);
-                }
-                locationMarker.position(ll);
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(locationMarker);
-                mBaiduMap.animateMapStatus(u);
-                // From here on, location broadcasts no longer replace the first row.
-                flag = false;
             } else if (requestCode == REQUEST2) {
                 lat2 = latitude;
                 long2 = longitude;
                 addr2 = city + key;
                 placeTv2.setText(city + key);
-                if (mBaiduMap == null) return;
-                LatLng ll = new LatLng(latitude, longitude);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                if (locationMarker == null) {
-                    // 添加定位图标
-                    locationMarker = new MarkerOptions().position(ll)
-                            .icon(bitmapDescriptor).zIndex(0).period(10);
-                    mBaiduMap.addOverlay(locationMarker);
-                }
-                locationMarker.position(ll);
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(locationMarker);
-                mBaiduMap.animateMapStatus(u);
-                flag = false;
+            } else {
+                return;
             }
+            // The row text and fields are already updated, so without a map the method stops
+            // before any marker work.
+            if (mBaiduMap == null) return;
+            moveLocationMarker(latitude, longitude);
+            // From here on, location broadcasts no longer replace the first row.
+            flag = false;
         }
     }
 
@@ -266,22 +241,30 @@
                 lat1 = latitude;
                 long1 = longitude;
                 coord = String.valueOf(longitude) + "," + String.valueOf(latitude);
-                LatLng ll = new LatLng(latitude, longitude);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                if (locationMarker == null) {
-                    // 添加定位图标
-                    locationMarker = new MarkerOptions().position(ll)
-                            .icon(bitmapDescriptor).zIndex(0).period(10);
-                    mBaiduMap.addOverlay(locationMarker);
-                }
-                locationMarker.position(ll);
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(locationMarker);
-                mBaiduMap.animateMapStatus(u);
+                moveLocationMarker(latitude, longitude);
                 flag = false;
             }
         }
     }
+    /**
+     * Shows the single pick marker at the given point and centres the map on it. The marker is
+     * created on first use; the map is cleared before the marker is added, so at most one marker
+     * is shown. Callers make sure mBaiduMap exists.
+     */
+    private void moveLocationMarker(double latitude, double longitude) {
+        LatLng ll = new LatLng(latitude, longitude);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+        if (locationMarker == null) {
+            // 添加定位图标
+            locationMarker = new MarkerOptions()
+                    .icon(bitmapDescriptor).zIndex(0).period(10);
+        }
+        locationMarker.position(ll);
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(locationMarker);
+        mBaiduMap.animateMapStatus(u);
+    }
+
     /**
      * 隐藏缩放控件并移除地图的第二个子视图
      */
